Releasing the drag handle can crash the app when the ranges in dragEndPercentageBank leave a gap and the parent's final height falls inside it. An empty bank crashes on every release. Nothing tells callers that their ranges must be contiguous, so a bank with only a low and a high range looks valid. A release between two ranges should settle the parent to the height of the nearer range, or of the lower one when both are equally near. An empty bank should settle it to initialParentHeight. Other releases keep their current targets, and the documentation should state these rules.

The release code sorts the keys of dragEndPercentageBank by their first value and handles three cases. A percentage below the first range takes that range, a percentage above the last range takes the last one, and anything else is searched for with map.keys.find. When no key contains the percentage, the search falls back to IntRange.EMPTY. The next statement reads map[range]!!, and a bank normally has no entry under the empty range, so the lookup gives null and the assertion throws a NullPointerException.

Take a bank that maps 0..30 to 600 and 60..100 to 1800, and a release at 40 percent. Since 40 is neither below 0 nor above 100, the code searches the keys, finds none and crashes. An empty bank fails for every percentage, because both min and max become IntRange.EMPTY. That range starts at 1 and ends at 0, so whichever branch is taken, the lookup uses the empty range as its key and finds nothing.

The two outer branches already show the intended behaviour: a percentage outside all ranges goes to the closest end instead of failing. I want to apply the same idea inside a gap and choose the range whose edge is nearest. In the example, 40 is 10 away from 30 and 20 away from 60, so the parent settles to 600. At 50 the distances are 20 and 10, so it settles to 1800. The handle then goes to the side the user dragged closer to.

One alternative is to fall back to initialParentHeight in a gap, as the code already does for an entry of -1. That would stop the crash, but a release between two configured positions could then jump to a height that belongs to neither of them. Rejecting banks with gaps when the property is assigned would only move the failure to an earlier point, and it would forbid a configuration that has an obvious meaning. For an empty bank, however, there is no nearest range, so initialParentHeight is the sensible target there. It is also what the default 0..100 range maps to.

A percentage can be equally far from both neighbours: 45 is 15 away from 30 and 15 away from 60. I want that case to be deterministic, so it must not depend on the iteration order of a HashMap. Ordering the already sorted ranges by distance solves this, because sortedBy is stable and the range with the lower start stays first. With the example bank, 45 therefore gives 600.

Existing results should not move. I keep the below-first and above-last branches as they are, and a containing range is still found through the map's own keys, so banks with overlapping ranges resolve as before. The nearest-range step runs only when that search finds nothing. The one configuration that changes is a bank that contains an empty range as a key, which today happens to catch every gap. That is an accident of the fallback and is not documented, so I do not preserve it.

The selection deserves its own private function, since it now has to return early for an empty bank and compare distances. The release branch then only assigns the result to pos, and the existing check for -1 still applies to whatever the bank supplies. The comment on dragEndPercentageBank has to explain gaps, ties and the empty map, because that is where callers learn what they may pass. The header comment should mention the nearest range too. NO_VALUE stays untouched, as a_2 reads it through DragHandleView.

Tests should use the example bank and check 40, 45 and 50 percent for 600, 600 and 1800. They should also cover 30 and 60, which lie exactly on range edges and must keep using the containing range. An empty bank should settle to initialParentHeight, and an entry of -1 chosen through a gap should end at that same height. A percentage above 100 should still use the last range.

@@ -2,9 +2,9 @@
  * A touch handle that resizes a parent ConstraintLayout while it is dragged, then settles that
  * parent to a stored height on release. The first layout records the parent's y and height. Each
  * move sets the height to the distance from the touch to the screen bottom. Release turns the
- * final height into a percentage of screen height, looks up a target in dragEndPercentageBank and
- * passes it to f_2.e. The parent comes from callback when it gives one, else it is the direct
- * parent.
+ * final height into a percentage of screen height, takes the target of the matching or nearest
+ * range in dragEndPercentageBank and passes it to f_2.e. The parent comes from callback when it
+ * gives one, else it is the direct parent.
  */
 package com.bravovik.remoteforrca.addtomodulesssss.views
 
@@ -28,6 +28,9 @@
     /**
      * Maps percentage ranges of screen height to the height the parent settles to; if still null
      * at the first touch it becomes the single range 0..100 mapped to initialParentHeight.
+     *
+     * The ranges may leave gaps: a percentage between two ranges uses the nearer one, or the lower
+     * one when both are equally near. An empty map settles the parent to initialParentHeight.
      */
     var dragEndPercentageBank: HashMap<IntRange, Int>? = null
     var callback: h8.DragCallback? = null
@@ -110,20 +113,7 @@
 
                 var pos = parentTop
                 dragEndPercentageBank?.let { map ->
-                    val sortedRanges: List<IntRange> =
-                        map.keys.sortedBy { it.first }
-                    val min: IntRange = sortedRanges.firstOrNull() ?: IntRange.EMPTY
-                    val max: IntRange = sortedRanges.lastOrNull() ?: IntRange.EMPTY
-                    // Below the lowest range the lowest is used, and above the highest the highest
-                    // is used; otherwise it takes the first range that holds the percentage.
-                    val range = if (percentage < min.first) {
-                        min
-                    } else if (percentage > max.last) {
-                        max
-                    } else {
-                        map.keys.find { percentage in it } ?: IntRange.EMPTY
-                    }
-                    pos = map[range]!!
+                    pos = settleHeightFor(percentage, map)
                 }
 
                 // A bank entry of -1 falls back to the height recorded on first layout.
@@ -150,6 +140,29 @@
         return true
     }
 
+    private fun settleHeightFor(percentage: Int, bank: HashMap<IntRange, Int>): Int {
+        val sortedRanges: List<IntRange> = bank.keys.sortedBy { it.first }
+        // An empty bank has no range to choose, so the recorded height is used.
+        val min: IntRange = sortedRanges.firstOrNull() ?: return initialParentHeight
+        val max: IntRange = sortedRanges.last()
+        // Below the lowest range the lowest is used, and above the highest the highest is used;
+        // otherwise it takes the first range that holds the percentage. In a gap it takes the
+        // nearest range; the sort is stable, so the lower range wins a tie.
+        val range = if (percentage < min.first) {
+            min
+        } else if (percentage > max.last) {
+            max
+        } else {
+            bank.keys.find { percentage in it }
+                ?: sortedRanges.sortedBy { distanceToRange(percentage, it) }.first()
+        }
+        return bank.getValue(range)
+    }
+
+    // Only meaningful for a percentage that lies outside the range.
+    private fun distanceToRange(percentage: Int, range: IntRange): Int =
+        if (percentage < range.first) range.first - percentage else percentage - range.last
+
     companion object {
         private const val NO_VALUE = 0
     }
